When a member's job is set and the server answers with code 200, the member screen always throws away the list and reloads it from page 1. It does this even when the old and new types are the same, so nothing in the list can differ. That is a wasted network round trip and list rebuild, and it also drops the user's scroll position. The success path also looks up the second-chief code again on every response. Skip the reload when the type did not really change. The confirm dialog's counter must keep moving exactly as it does today.

On a 200 response, `handleResponse` sets `jobChanged`, forces `hasMore` to true and `pageIndex` to 1, and calls `loadMembers()`. Only after that does it look at `oldType` and `newType` to decide whether the confirm dialog's `remain` needs nudging. The reload is the expensive part of the whole callback. It is a fresh request for page 1, and the adapter is then probably rebuilt from scratch, losing any pages the user had scrolled through. None of that cost depends on whether the job actually moved.

The case where it is pure waste is `oldType == newType`. In that case both dialog branches are already false, so the code itself treats that case as "nothing changed". Yet it still pays for a full reload. I want the reload gated on the two types differing. `hasMore` and `pageIndex` should stay as they are in that case, since resetting them only makes sense as a lead-in to a replacing reload. The existing comment ties those two resets to the reload, so they move inside the same condition and the comment gains a sentence about the skip.

The second, smaller cost is the dialog adjustment. It calls `WorkShopMemeberEnums.secondChief.getCode()` up to three times per response. It then reads `getRemain()` into a local and pre-increments or pre-decrements it before calling `setRemain`. The outcome depends only on the two type codes, which are fixed when the callback is built. So I compute a `remainDelta` of -1, +1 or 0 once in the constructor, against a static `SECOND_CHIEF` constant read from the enum a single time. The response path then does one comparison and, only when the delta is non-zero and `confirmDialog` exists, one `setRemain(getRemain() + remainDelta)`. The comment claiming 3 turns into 2 or 4 is too specific for an arithmetic form. I reword it to say remain is lowered or raised by one, which is what both old and new code do.

I keep `oldType` and `newType` as package-visible fields because other code in the package may read them. The new field is also final and is definitely assigned on every branch of the constructor. `jobChanged` stays set on every 200. The server accepted the request, and whatever consumes that flag may rely on it. The toast, the null checks and `onApiFailure` are untouched.

One edge deserves care. The member-manager activity constructs this callback as `new SetManagerCallback(this, newType, oldType)`, so the values land in the fields in the opposite order from their names. Equality is symmetric, so the new skip is correct whatever the order. The delta is computed with exactly the same two conditions as today, on the same field values, so the sign the dialog sees does not change either. I deliberately do not touch that ordering here, because that would change the dialog's counter.

Example one: both types equal the second-chief code and the response is 200. Today the list reloads from page 1 and the dialog is left alone, because neither branch matches. With the change, `remainDelta` is 0, no reload happens, `pageIndex` and `hasMore` keep their values, and the dialog is again left alone.

Example two: the first type slot holds the second-chief code, the second holds some other code, and the dialog shows remain 3. Today the list reloads and remain becomes 2. With the change, `remainDelta` is -1 from the constructor, the types differ so the reload still happens, and remain becomes 3 + (-1) = 2. The reverse pairing gives +1, and 3 becomes 4 just as before.

A test should pin a few things. Equal types on a 200 must trigger no `loadMembers()` call and no `setRemain` call, while still setting `jobChanged`. Each unequal pairing must reload exactly once with `pageIndex` at 1 and `hasMore` true. The delta must be -1 leaving second chief, +1 entering it, and 0 between two other types. It should also check that a null `confirmDialog` and a non-200 or null response leave everything as before.

@@ -1,8 +1,8 @@
 /*
  * Finishes a job change for one member. On code 200 it marks the job as changed, reloads the
- * member list from page 1, and adjusts the counter held by the open confirm dialog according to
- * whether the second-chief role was lost or gained; failures only close progress and show the
- * message.
+ * member list from page 1 when the type really changed, and adjusts the counter held by the open
+ * confirm dialog according to whether the second-chief role was lost or gained; failures only
+ * close progress and show the message.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -13,14 +13,25 @@
 import com.selbezo.util.ToastUtil;
 
 class SetManagerCallback implements ResultCallback {
+    private static final int SECOND_CHIEF = WorkShopMemeberEnums.secondChief.getCode();
+
     final WorkRoomMemberManagerActivity activity;
     final int oldType;
     final int newType;
+    // Change to the confirm dialog's remain counter, worked out once when the request is made.
+    final int remainDelta;
 
     SetManagerCallback(WorkRoomMemberManagerActivity activity, int oldType, int newType) {
         this.activity = activity;
         this.oldType = oldType;
         this.newType = newType;
+        if (oldType == SECOND_CHIEF && newType != SECOND_CHIEF) {
+            this.remainDelta = -1;
+        } else if (oldType != SECOND_CHIEF && newType == SECOND_CHIEF) {
+            this.remainDelta = 1;
+        } else {
+            this.remainDelta = 0;
+        }
     }
 
     public void handleResponse(BaseRespone response) {
@@ -31,24 +42,19 @@
 
         if (response != null && response.getCode() == 200) {
             activity.jobChanged = true;
-            activity.hasMore = true;
-            // Resetting pageIndex to 1 and hasMore to true makes the reload replace the list
-            // rather than append to it.
-            activity.pageIndex = 1;
-            activity.loadMembers();
+            if (oldType != newType) {
+                activity.hasMore = true;
+                // Resetting pageIndex to 1 and hasMore to true makes the reload replace the list
+                // rather than append to it. When the type did not change the list is already
+                // current, so the reload is skipped.
+                activity.pageIndex = 1;
+                activity.loadMembers();
+            }
 
-            if (activity.confirmDialog != null) {
-                // Moving a member from secondChief to another type turns a remain value of 3 into
-                // 2, moving one into secondChief turns 3 into 4, and other changes leave it.
-                if (oldType == WorkShopMemeberEnums.secondChief.getCode()
-                        && newType != WorkShopMemeberEnums.secondChief.getCode()) {
-                    int val = activity.confirmDialog.getRemain();
-                    activity.confirmDialog.setRemain(--val);
-                } else if (oldType != WorkShopMemeberEnums.secondChief.getCode()
-                        && newType == WorkShopMemeberEnums.secondChief.getCode()) {
-                    int val = activity.confirmDialog.getRemain();
-                    activity.confirmDialog.setRemain(++val);
-                }
+            if (remainDelta != 0 && activity.confirmDialog != null) {
+                // Moving a member from secondChief to another type lowers remain by one, moving
+                // one into secondChief raises it by one, and other changes leave it.
+                activity.confirmDialog.setRemain(activity.confirmDialog.getRemain() + remainDelta);
             }
         }
     }
